The app-level helpers repeat the same plumbing in several places. Both the process-name lookup and the foreground check fetch and cast the ActivityManager service on their own. The install-time and update-time getters each wrap the same package info query in their own try/catch. The foreground check also buries its per-process test inside a deeply nested loop. Each copy has to be kept in step by hand. The code should be reshaped so every lookup happens in one place and the loops read plainly, with every result, fallback and default staying exactly as it is today.

The class is a set of static helpers that answer questions about the running app. Two groups of them do almost the same work. `getProcessName` and `isForeground` both start by calling `context.getSystemService(Context.ACTIVITY_SERVICE)`, casting the result to `ActivityManager`, and bailing out to a fallback when it is null. `getInstallTime` and `getUpdateTime` are the same method twice. Each calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try, reads a single field, and returns 0 from a catch that swallows every `Throwable`.

Nothing here is broken. The cost is the duplication itself. Suppose the package info query needs different flags one day, or the ActivityManager lookup needs its own guard. Then two copies must change together, and nothing ties them to each other. Folding each lookup into one private helper makes that single place the only one to touch.

For the service I want a private `getActivityManager(context)` that returns the cast service or null. It catches any `Throwable` and maps it to null. That matters for behaviour. In both callers today the lookup sits inside a try whose catch produces the same answer as a null manager. In `getProcessName` a throw lands in the empty catch and falls to `return context.getPackageName()`, which is also what the null branch returns. In `isForeground` a throw returns true, and a null manager also returns true. So folding "threw" into "null" inside the helper gives exactly today's results in both places, and the helper is safe to use for either.

For the package, a private `getPackageInfo(context)` returns the `PackageInfo` or null, again catching `Throwable`. `getInstallTime` then returns `firstInstallTime` and `getUpdateTime` returns `lastUpdateTime`, each returning 0 when the helper gives null. That needs `android.content.pm.PackageInfo` imported. I also want `androidx.annotation.Nullable` on both new helpers, to match the `@NonNull` style the file already uses. Both imports sit next to their siblings in the existing blocks.

`getProcessName` now fetches the manager through the helper before its try block. It still returns the package name straight away on null. The pid lookup and the two loops stay inside the try as they are, so a throw from `getRunningAppProcesses` or `getRunningServices` still falls through to the package name. `Process.myPid()` stays inside the try but now runs after the null check. Its position relative to the service lookup changes nothing, because it has no side effects. The comment promising that any failure, a missing ActivityManager or no match returns the package name stays true, so it stays. One detail: `context.getPackageName()` in the early return used to sit inside the try and now sits outside it. If it threw before, the catch fell to the final `return context.getPackageName()` and threw again anyway. So the visible outcome is the same.

In `isForeground` the manager comes from the helper, and `context.getPackageName()` stays first inside the try, as now. The null check and the empty check on `processes` are two branches with the same body, `return true`. I collapse them into one condition using `processes.isEmpty()`, which means the same as `size() == 0` for any list. The larger gain is the loop. Right now the per-process test nests four levels deep: null and importance check, pkgList null check, inner loop, and equality. I pull it out into a private `isForegroundProcessOf(processInfo, packageName)`. It returns false for a null entry or one that is not `IMPORTANCE_FOREGROUND`. It returns true for a foreground entry whose `pkgList` is null, and otherwise returns whether the list contains the package. The outer loop then returns true on the first entry for which this holds, and the method falls to `return false` as before.

The helper is called inside the existing try, so any throw from reading `pkgList` or `importance` still hits the catch that returns true. The comment about a foreground process with no package list moves with the logic into the helper's doc. The javadoc on `isForeground` lists no manager, a null or empty list, a null pkgList and any throwable as the cases that return true. All of those still hold, so it needs no edit.

I looked at other routes the code suggests. One is a single generic "try this or return a default" wrapper shared by every method. Java has no tidy way to pass the field access without a functional interface and boxing, and it would read worse than two small typed helpers. Another is merging the app-process and service loops in `getProcessName`, since both match on pid. But `RunningAppProcessInfo` and `RunningServiceInfo` share no type, and they return different fields, `processName` and `process`. A shared helper would need reflection or duplicated overloads, which is no simpler than the two short loops. A third is reshaping `isRuntimePermissionGranted` into one boolean expression. I leave it alone: the explicit `SDK_INT >= 23` branch around `checkSelfPermission` is the form the API-level lint reliably understands, and the method is already short.

Two examples show the results hold. Say the running list has one foreground entry whose `pkgList` is {"com.other"}, and the app's package is "com.app". Today the inner loop finds no match, the outer loop ends, and the method returns false. With the helper, `isForegroundProcessOf` returns false for that entry, and the method still returns false. If the same entry has a null `pkgList`, today the method returns true from the null branch, and the helper returns true for it as well.

For `getInstallTime`, when the package manager reports a `firstInstallTime` of 1000, the method returns 1000 today and still does. `getUpdateTime` with 2000 likewise returns 2000. When `getPackageInfo` throws, say a `NameNotFoundException`, the catch returns 0 today. Afterwards the helper returns null and the getter returns 0. The comment warning callers to treat 0 as unknown stays beside the return.

All public signatures stay as they are. `isPermissionGranted`, `isRuntimePermissionGranted`, `isUiThread` and `isInstantApp` are untouched. Every caller keeps the same method names and return values: the activity monitor's foreground check, the process name lookup, and the network permission checks elsewhere in the utilities. The three new helpers are private, so nothing outside the class can come to depend on them.

The existing unit tests should keep passing unchanged. They check that the process name falls back to the package name, that foreground is true and false in their respective setups, and that install and update times come back as 1000 and 2000. Those tests pin the behaviour this refactor must keep.

If I extend them, the cases worth adding are the edge branches the helpers now own. One is a foreground entry with a null `pkgList`, expecting true. Another mixes a null entry with a background entry that lists the package, expecting false. A third makes `getPackageInfo` throw, expecting 0 from both getters. A fourth has the activity service lookup return null, expecting the package name from `getProcessName` and true from `isForeground`.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -48,17 +50,31 @@
         return Thread.currentThread().equals(Looper.getMainLooper().getThread());
     }
 
+    /**
+     * Looks up the ActivityManager service. Returns null when the service is missing or the
+     * lookup throws, so callers only need to handle null.
+     */
+    @Nullable
+    private static ActivityManager getActivityManager(@NonNull final Context context)
+    {
+        try {
+            return (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        } catch (final Throwable ignore) {
+            return null;
+        }
+    }
+
     @NonNull
     public static String getProcessName(@NonNull final Context context)
     {
         // Any failure, a missing ActivityManager or no match returns the package name, so this
         // never returns null.
+        final ActivityManager manager = getActivityManager(context);
+        if (manager == null) {
+            return context.getPackageName();
+        }
         try {
             final int pid = Process.myPid();
-            final ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager == null) {
-                return context.getPackageName();
-            }
             for (final ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
                 if ((processInfo != null) && (processInfo.pid == pid)) {
                     return processInfo.processName;
@@ -86,33 +102,43 @@
     {
         try {
             final String packageName = context.getPackageName();
-            final ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            final ActivityManager manager = getActivityManager(context);
             if ((manager == null) || (packageName == null)) {
                 return true;
             }
 
             final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            if (processes == null) {
+            if ((processes == null) || processes.isEmpty()) {
                 return true;
-            } else if (processes.size() == 0) {
+            }
+            for (final ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (isForegroundProcessOf(processInfo, packageName)) {
+                    return true;
+                }
+            }
+        } catch (final Throwable ignore) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the process is in the foreground and lists the package. A foreground process with
+     * no package list is counted as this app.
+     */
+    private static boolean isForegroundProcessOf(@Nullable final ActivityManager.RunningAppProcessInfo processInfo, @NonNull final String packageName)
+    {
+        if ((processInfo == null) || (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
+            return false;
+        }
+        final String[] packages = processInfo.pkgList;
+        if (packages == null) {
+            return true;
+        }
+        for (final String p : packages) {
+            if (packageName.equals(p)) {
                 return true;
             }
-            for (final ActivityManager.RunningAppProcessInfo processInfo : processes) {
-                if ((processInfo != null) && (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
-                    final String[] packages = processInfo.pkgList;
-                    // A foreground process with no package list is counted as this app.
-                    if (packages == null) {
-                        return true;
-                    }
-                    for (final String p : packages) {
-                        if (packageName.equals(p)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } catch (final Throwable ignore) {
-            return true;
         }
         return false;
     }
@@ -159,12 +185,11 @@
     public static long getInstallTime(@NonNull final Context context)
     {
         // Returns 0 when unavailable, so callers must treat 0 as unknown rather than as the epoch.
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-        } catch (final Throwable ignore) {
-            // Value not available
+        final PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
             return 0;
         }
+        return packageInfo.firstInstallTime;
     }
 
     /**
@@ -176,11 +201,27 @@
     @AnyThread
     public static long getUpdateTime(@NonNull final Context context)
     {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        final PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return 0;
+        }
+        return packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * Queries this app's own package info.
+     *
+     * @param context The context
+     * @return The package info, or null when it is not available.
+     */
+    @Nullable
+    private static PackageInfo getPackageInfo(@NonNull final Context context)
+    {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (final Throwable ignore) {
             // Value not available
-            return 0;
+            return null;
         }
     }
 }
